The outbox stores a creation time with every entry, yet nothing can use it. The queue can only be read whole, and entries leave it by id, by how many newer ones exist, or all together, so a message queued days ago is handed back for sending like a fresh one. Callers should be able to read only the entries created at or after a given time. They should also be able to remove everything created before a given time, getting the removed entries back so they know what will never be sent. Existing calls keep their behaviour.

The queue has no notion of age. The only read is `pending()`, whose query is "SELECT * FROM pending_ws_outbound ORDER BY id" with no condition, so whatever sits in the table comes back. The removals go by id, by the rank of the id, or take everything. `createdAt` is a column of the table, but none of these paths compares it with anything.

That matters because of how the queue is used. `WebSocketManager` loops over `pending()`, deletes entries by `entry.id`, and trims to `OUTBOX_LIMIT`. A trim by count only bites when the queue is long. A device that was offline for a week with three messages waiting is nowhere near a limit of any sensible size, so all three are offered again however old they are.

Take three rows: id 1 with `createdAt` 1000, id 2 with 5000 and id 3 with 3000, and a caller that regards anything created before 3000 as stale. Today `pending()` gives it 1, 2, 3. It can filter that list itself, but the stale row stays in the table until the caller also deletes it by id, one transaction per row. `trim(2)` happens to drop id 1, but only because the caller guessed the right count. Had the stale row been id 2, no count would remove it alone.

With the new methods the same caller has two tools. `pending(3000)` returns ids 2 and 3, in that order. `expire(3000)` removes id 1 and returns a list holding just that entry, and a plain `pending()` afterwards gives 2 and 3. Row 3 sits exactly on the cutoff and stays on the kept side both times.

The boundary is the detail I want to be strict about. The read uses `createdAt >= ?` and the removal uses `createdAt < ?`, so for one cutoff the two split the table cleanly: no entry is in both groups and none is in neither. If both were inclusive, an entry could be handed out for sending and reported as dropped as well. The comments state the rule so a caller does not have to work it out from the SQL.

I compare `createdAt` directly and do not derive an id threshold from it. It is tempting to find the first fresh id and delete everything below it, since ids normally grow with time. But the creation time probably comes from the device clock, and a clock can be set back, as in the example where id 3 is older than id 2. The order of results stays by id, though, because that is the order in which entries were stored and presumably the order they should be sent in.

Removal has to hand back what it removed. A row count would be simpler, but a count does not tell the caller which messages to mark as unsent, and once the rows are gone nobody can look them up. Doing the read and the delete as two separate public calls would leave a gap in which another thread could insert or delete, so the list and the actual removal could disagree. Hence `expire` opens one transaction, reads the matching entries, deletes by the same condition with the same value, and marks success only after both.

The delete goes through the existing `update` helper, which opens a transaction of its own. Room allows nested transactions: the inner one commits nothing by itself, and the outer one decides. `update` marks success only after `executeUpdateDelete()` returns, so if the delete throws, the exception passes through `expire` before its own success mark and the rows stay. I put a short comment at that inner `beginTransaction()`, because the nesting is easy to miss, and the helper's description has to speak of four deletes now.

When nothing matches, `expire` skips the delete and returns an empty list. The result would be the same with the delete, but a caller may well check for stale entries on every reconnect, and the usual answer should be that there are none. There is no race in skipping it, since the transaction is already open when the read happens.

For the reading side I want one place that turns a query into entries. The body of `pending()` already does this, apart from the first line that acquires the statement, so that body becomes a private `read` taking the acquired `RoomSQLiteQuery`, and all three selects go through it. `pending()` passes the identical SQL with zero arguments, and the check against a suspending transaction still runs after the statement is acquired and before the query. Two more copies of the column lookup would be the alternative, and they would drift apart.

In `expire` the statement is acquired inside the transaction's `try`, not ahead of it. If `beginTransaction()` throws, no pooled query has been taken yet. The suspending check comes first, as it does at the start of `read` and `update`. Those two repeat it while the transaction is open, which does no harm.

I leave the unit and the choice of cutoff to the caller. Both methods take an absolute time in the unit of `createdAt`, not an age. An age would force this class to read a clock and to assume milliseconds, and it would make tests depend on the time they run at. The extremes behave sensibly: with `Long.MIN_VALUE` as the cutoff nothing expires and every entry is read, and a cutoff above every stored time empties the queue and returns all of it.

The condition has no index on `createdAt` to lean on, as far as I know, so SQLite probably scans the table. With the queue trimmed to a limit that should be cheap. An index would change the stored schema and call for a migration, which is out of proportion here. The schema, the insert and the existing deletes keep their SQL, and a Kotlin call to `pending()` without an argument still resolves to the same method.

A test should store the three rows above in an in-memory database and pin down several things: `pending(3000)` gives 2 then 3, `expire(3000)` returns exactly entry 1 with its payload, and `pending()` afterwards gives 2 then 3. A second `expire(3000)` should return an empty list and leave the queue alone. A further case with two stale rows around a fresh one should show that the returned list follows id order and that the fresh one survives. Forcing the delete to fail, for instance with a trigger that raises an abort, would confirm that the rows stay.

@@ -1,7 +1,9 @@
 /*
  * Queue storage in SQLite through Room: rows are added with a returned id, read back oldest id
- * first, and removed singly, beyond a kept count of newest ids, or all at once. Each write runs in
- * its own transaction on shared prepared statements, and every call blocks its thread.
+ * first, either all of them or those created from a given time on, and removed singly, beyond a
+ * kept count of newest ids, by creation time, or all at once. Removal by creation time hands back
+ * the rows it removed. Each write runs in its own transaction on shared prepared statements, and
+ * every call blocks its thread.
  */
 package outbox;
 
@@ -27,6 +29,7 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     private final SharedSQLiteStatement __preparedStmtOfDelete;
     private final SharedSQLiteStatement __preparedStmtOfTrim;
+    private final SharedSQLiteStatement __preparedStmtOfExpire;
 
     public OutboxDao(RoomDatabase __db) {
         this.__db = __db;
@@ -56,6 +59,15 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM pending_ws_outbound WHERE id = ?";
+            }
+        };
+        // Goes by creation time and not by id: the clock may have been set back between two
+        // inserts, so a larger id does not always mean a later createdAt.
+        this.__preparedStmtOfExpire = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Must match the condition of the select in expire, which reports these rows.
+                return "DELETE FROM pending_ws_outbound WHERE createdAt < ?";
             }
         };
         // Keeps the newest rows: everything older than the last ? ids goes.
@@ -87,7 +99,25 @@
 
     /** Entries in the order they were stored. */
     public List<OutboxEntry> pending() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pending_ws_outbound ORDER BY id", 0);
+        return read(RoomSQLiteQuery.acquire("SELECT * FROM pending_ws_outbound ORDER BY id", 0));
+    }
+
+    /**
+     * Entries created at the given time or later, in the order they were stored. The time is in
+     * the unit of createdAt. Older entries are left out but stay in the table; expire with the
+     * same time removes exactly those.
+     */
+    public List<OutboxEntry> pending(long since) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pending_ws_outbound WHERE createdAt >= ? ORDER BY id", 1);
+        _statement.bindLong(1, since);
+        return read(_statement);
+    }
+
+    /**
+     * Shared by the selects: runs the query, whose arguments are already bound, and turns its rows
+     * into entries. The query must return every column of the table.
+     */
+    private List<OutboxEntry> read(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -115,12 +145,36 @@
         update(__preparedStmtOfTrim, keep);
     }
 
+    /**
+     * Removes the entries created before the given time and returns them in the order they were
+     * stored, so the caller knows what will never be sent. The time is in the unit of createdAt,
+     * and an entry created exactly then stays. Reading and deleting share one transaction, so the
+     * returned entries are the removed ones, and if this throws nothing is removed.
+     */
+    public List<OutboxEntry> expire(long before) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pending_ws_outbound WHERE createdAt < ? ORDER BY id", 1);
+            _statement.bindLong(1, before);
+            final List<OutboxEntry> _expired = read(_statement);
+            // Mostly nothing is stale, and then there is nothing to write.
+            if (!_expired.isEmpty()) {
+                update(__preparedStmtOfExpire, before);
+            }
+            __db.setTransactionSuccessful();
+            return _expired;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         update(__preparedStmtOfDeleteAll, null);
     }
 
     /**
-     * Shared by the three deletes: the one prepared statement is taken, bound only when arg is
+     * Shared by the four deletes: the one prepared statement is taken, bound only when arg is
      * non-null because the delete-all query has no placeholder, run in a transaction, and always
      * handed back so the next call can reuse it.
      */
@@ -131,6 +185,8 @@
             _stmt.bindLong(1, arg);
         }
         try {
+            // Called from expire, this nests in the transaction already open there, and only the
+            // end of that outer one commits the delete.
             __db.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
